The shop run is one long method in which the emitter order, the plug order, the orders page, the ticket and the free-goods round all share locals and run one after another. When one stage breaks, the failure gives no hint of which job it was in or which screen the app had reached. If the mall offers fewer than two goods, the run fails with a bare index error partway through. Each job should stand on its own. A failure should name the job and the screen it stopped on, and should leave a picture of that screen beside the others.

Today `shopJobs` is a single test method. It logs in, opens the discover tab, pulls the bridge out of the web page, and then works through five stages, each introduced only by a comment: the USB emitter refused and then ordered, the smart plug ordered and paid on the server, the orders page, the ticket from the share task, and the joined round with my records. Every stage lives in the same scope. The same `mall` and `goods` run through all of them, and the only thing marking where one job ends and the next begins is a comment line.

That matters most when the run breaks. Nearly every step is a `waitFor` on a lambda, a cast of `current()` to an expected activity, or a click on a view found by id. The stack trace of a failure points at a line number inside one long method, or at a synthetic lambda inside it. The failure does not say "the ticket job failed while on the tickets page". The run already keeps a picture of each screen through `screen(...)`, but only at the points where the script asks for one. When a wait times out, the last picture is from some earlier, healthy moment, so nothing shows where the app had actually got to.

A second weakness sits at the very start. The run reads the goods array from `mall.getMallData()`, prints `goods.size()`, and then uses `goods.getJSONObject(0)` and later `goods.getJSONObject(1)` without checking the count. Suppose the stand-in mall returns a single item. The emitter job runs in full, and only afterwards does `getJSONObject(1)` reach past the end of the list and throw an index error. Nothing in that error says the mall's data was short.

So I want three things. Each stage should be its own method with its own name. A small runner should start each job, and when a job fails it should take a picture of whatever screen is current and rethrow with the job's name and that screen's class. The goods count should be asserted before any job starts. That last point is a new check and loosens nothing.

For the split I follow the seams the comments already mark. The emitter job becomes `buyEmitter(mall, emitter)`, given the first goods object. The plug job becomes `buyPlug(mall, smartPlug, user)`; it needs the user because it marks the second order as paid through `LocalServer.get().store.find("order", "user_id", user.getId())`. The orders page becomes `receiveCommentAndCancel(mall)`, the ticket job becomes `earnTicket()` with no arguments, and the round becomes `joinRound(mall)`. The bodies keep their statements and their indentation unchanged, because they were already at method-body depth. Each new method begins where a section comment stood, and that comment becomes the method's doc comment, so no comment ends up saying something false. The locals that lambdas capture, such as `order`, `plug`, `list`, `tasks`, `shared` and `round`, stay effectively final inside their own methods, so the waits compile as before.

The parameter for the plug goods cannot be called `plug`, because that name is already the `MallOrderPayActivity` local inside the job. I name it `smartPlug`. In the same way, the emitter's goods object is `emitter`, which does not clash with the `order` and `address` locals.

One alternative the file suggests is to make each stage its own `@Test`. I am not taking it. The stages build on each other. The plug is paid by reaching into the server's store by position, the orders page expects exactly two orders, and the round is joined with the ticket the previous job earned. Separate tests would each have to redo login and the earlier jobs, and they would probably depend on how the stand-in server and accounts behave across tests. The javadoc also describes the file as one run started with a single `mvn` command, and that stays true with a single `shopJobs` calling the jobs in order.

The runner is a small private functional interface whose `run()` may throw `Exception`, so that method references and lambdas over the job methods fit it, plus a static `job(String name, Job job)`. It prints `[start] job: name` in the file's existing log style and runs the job. It catches `Exception | AssertionError`, because a failed assertion or wait is probably an error rather than an exception, and a bad cast is a runtime exception. After catching, it records the current screen's simple class name, or "no screen" when `current()` is null; the plug job already guards `current() != null`, so null is a real possibility. It then calls `screen("failed-" + name)` and throws an `AssertionError` whose message names the job and the screen and whose cause is the original failure. The original stack trace therefore survives as the cause, and nothing that used to fail now passes.

Taking the picture can fail in its own right, for example with no activity to draw. That attempt sits in its own try block, and whatever it throws is dropped so that it cannot hide the job's real failure. Which error the run reports is the important thing, and the job's own failure is the one worth reporting.

The goods check is `assertTrue("the mall offers the emitter and the plug", goods.size() >= 2)`. It goes right after the existing print of the count and before any job runs. The bound is exactly the two indices the jobs use, 0 and 1. A mall that offers more goods passes as before.

Two examples. With a mall that returns one item, today the emitter is bought and its screens are pictured, and then `goods.getJSONObject(1)` throws an index error with no context. With the change, the run stops before any job, and the assertion's message reads that the mall offers the emitter and the plug. With a normal mall where the cancel on the orders page never shows the cancelled status, today the `waitFor` around `txtview_order_status` fails from inside a lambda deep in `shopJobs`, and the last picture is the comment screen. With the change, the failure reads that the shop's job "orders" failed on MyOrdersActivity, with the timeout as its cause, and a picture named failed-orders shows the list as it actually stood.

The order of work is unchanged. The emitter still comes before the plug, so the plug's order is still the second one in the store when it is marked paid. The back presses at the end of the orders and ticket jobs stay inside those jobs, so each job still starts from the screen the previous one left. The new `JSONObject` parameters need the fastjson `JSONObject` import next to the `JSONArray` one that is already there.

What the run should pin down afterwards is the same as today: every existing wait, toast check and final `instanceof` assertion still holds in its job. On top of that, the run now fails early and clearly on a short goods list, and every failure says which of the five jobs broke and on which screen.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ixtetro.freegoods.model.FreeGoodsTask;
 import com.ixtetro.freegoods.view.FreeGoodsDetailActivity;
 import com.ixtetro.freegoods.view.GetFreeGoodsTicketsActivity;
@@ -71,9 +72,18 @@
         waitFor(() -> mall.getMallData().length() > 0);
         JSONArray goods = JSON.parseObject(mall.getMallData()).getJSONObject("data").getJSONArray("goods");
         System.out.println("[start] the mall's goods: " + goods.size());
-
-        // buy the USB emitter: refused with no address, then unpaid
-        mall.buyProduct(goods.getJSONObject(0).toJSONString(), "");
+        assertTrue("the mall offers the emitter and the plug", goods.size() >= 2);
+
+        job("emitter", () -> buyEmitter(mall, goods.getJSONObject(0)));
+        job("plug", () -> buyPlug(mall, goods.getJSONObject(1), user));
+        job("orders", () -> receiveCommentAndCancel(mall));
+        job("ticket", StartShopJobs::earnTicket);
+        job("round", () -> joinRound(mall));
+    }
+
+    /** Buys the USB emitter: refused with no address, then ordered to the new address and left unpaid. */
+    private static void buyEmitter(MallInterface mall, JSONObject emitter) throws Exception {
+        mall.buyProduct(emitter.toJSONString(), "");
         StartApp.settle();
         MallOrderPayActivity order = (MallOrderPayActivity) current();
         waitFor(() -> "24.9".equals(((TextView) order.findViewById(R.id.txtview_confirm_pay)).getText().toString()));
@@ -94,9 +104,11 @@
         click(order.findViewById(R.id.btn_confirm_pay));
         waitFor(() -> current() instanceof GeneratedOrderInfoActivity);
         screen("unpaid");
-
-        // buy the smart plug (to the same address), unpaid; this run pays for it
-        mall.buyProduct(goods.getJSONObject(1).toJSONString(), "");
+    }
+
+    /** Buys the smart plug (to the same address), left unpaid; this run then pays for it on the server. */
+    private static void buyPlug(MallInterface mall, JSONObject smartPlug, User user) throws Exception {
+        mall.buyProduct(smartPlug.toJSONString(), "");
         StartApp.settle();
         MallOrderPayActivity plug = (MallOrderPayActivity) current();
         waitFor(() -> "59.0".equals(((TextView) plug.findViewById(R.id.txtview_confirm_pay)).getText().toString()));
@@ -104,8 +116,10 @@
         click(plug.findViewById(R.id.btn_confirm_pay));
         waitFor(() -> current() instanceof GeneratedOrderInfoActivity && current() != null && plug.isFinishing());
         LocalServer.get().store.find("order", "user_id", user.getId()).get(1).put("pay_status", 1);
-
-        // my orders: the plug sent, then received and commented; the emitter paying, then cancelled
+    }
+
+    /** My orders: the plug sent, then received and commented; the emitter paying, then cancelled. */
+    private static void receiveCommentAndCancel(MallInterface mall) throws Exception {
         mall.goMyOrderPage();
         StartApp.settle();
         MyOrdersActivity orders = (MyOrdersActivity) current();
@@ -128,8 +142,10 @@
         screen("commented-cancelled");
         current().onBackPressed();
         StartApp.settle();
-
-        // a ticket from the share task (nothing in the app opens the tickets page: the system opens it)
+    }
+
+    /** A ticket from the share task (nothing in the app opens the tickets page: the system opens it). */
+    private static void earnTicket() throws Exception {
         open(new Intent(current(), GetFreeGoodsTicketsActivity.class));
         ListView tasks = current().findViewById(R.id.listview);
         waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() > 0);
@@ -146,8 +162,10 @@
         screen();
         current().onBackPressed();
         StartApp.settle();
-
-        // the remote cover's round, joined with the ticket; then my records
+    }
+
+    /** The remote cover's round, joined with the ticket; then my records. */
+    private static void joinRound(MallInterface mall) throws Exception {
         mall.goDuobaoPage("105");
         StartApp.settle();
         FreeGoodsDetailActivity round = (FreeGoodsDetailActivity) current();
@@ -168,4 +186,28 @@
         screen();
         assertTrue(current() instanceof MyJoinFreeGoodsIssuesActivity);
     }
+
+    /** One of the shop's jobs, run in turn by {@link #shopJobs()} on what the jobs before it left. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one job. If it fails, the failure names the job and the screen it stopped on, and a
+     * picture of that screen is kept as failed-(the job's name), beside the run's other pictures.
+     */
+    private static void job(String name, Job job) throws Exception {
+        System.out.println("[start] job: " + name);
+        try {
+            job.run();
+        } catch (Exception | AssertionError e) {
+            String on = current() == null ? "no screen" : current().getClass().getSimpleName();
+            try {
+                screen("failed-" + name);
+            } catch (Exception | AssertionError ignored) {
+                // nothing to picture: the job's own failure is the one to report
+            }
+            throw new AssertionError("the shop's job \"" + name + "\" failed on " + on, e);
+        }
+    }
 }
